The new-publish grid goes wrong when the song list changes after the first build. If the list grows after a partly filled last row has been built, the next load starts a fresh row and the items that belonged in that gap never get a tile. If the list is refreshed with fewer or different items, the old tiles stay on screen and open songs that are no longer at those positions. The grid should always show a gap-free prefix of the current list. Tiles whose item is gone or replaced should be rebuilt, and loading more should carry on from the last tile actually shown.

The grid tracks its progress only through getChildCount(). Each child is a row of columnCount tiles, and addRows takes columnCount*childCount as the number of items already shown. That count is only right while every row is full. The comment at the top of addRows says so itself: five rows cover 23 items, so nothing is added. When the list later grows, that assumption breaks the grid.

Here is a worked case under the present lines. There are 5 columns, setData has built 15 tiles in 3 rows, and the list holds 23 items. setMusicList computes newCount = min(15+10, 23) = 23 and rowCount 5, so rows 3 and 4 are built, and row 4 holds items 20 to 22. Now the caller appends seven more items, for 30 in total, and calls setMusicList again, or the user focuses a tile near the end. addRows sees 25 < 30, computes newCount = min(25+10, 30) = 30 and rowCount 6, and builds only row 5 with items 25 to 29. Items 23 and 24 never get a tile. Row 4 keeps two empty slots, and nothing ever goes back to fill them. onFocusChange has the same blind spot, because its showingcount is also columnCount*childCount and so counts 25 where 23 are shown.

The second weakness is in setMusicList. It replaces musicList and then only ever appends. Say a refresh passes a list of 12 fresh items while 15 tiles are built. addRows returns at once, because 15 >= 12. All 15 old tiles stay up. Their SongClickListener still holds the old DataSet, and tiles 12 to 14 carry tag positions past the end of the new list. The grid then shows songs that the list no longer contains.

Both problems come from the same cause. The view does not record what it has actually built. I want to keep two pieces of state: shownCount, the number of tiles built, and shownItems, the DataSet behind each tile in list order. With these, addRows can work per item instead of per row, and setMusicList can compare the new list against what is on screen.

addRows becomes a loop over positions from shownCount up to newCount, where newCount = min(shownCount + step, listSize). Position p goes into row p/columnCount. If that row already exists, the tile is appended to it. Otherwise a new row is built and added. Positions are visited in order, so the row index is always either an existing row or exactly the next one. This is why a partial last row is completed before any new row starts. The early return becomes shownCount >= listSize. To keep the loop readable, I move row construction and tile construction into two private helpers. Both use the same margins, sizes, tags and listeners as today. The tile's column is now position % columnCount, not the inner loop index. With DisplayConfig.g at 1, column 2 still starts at 15 + 227 * 2 = 469 pixels.

Under the new lines, the earlier example runs differently. After 23 tiles, shownCount is 23. With the list at 30, newCount = min(33, 30) = 30. Items 23 and 24 go into row 4, and items 25 to 29 go into a new row 5. That matches the row count the old arithmetic wanted, but without the gap. When every row is full, nothing changes from today: 15 shown plus a step of 10 still gives 25 tiles in 5 rows.

For setMusicList, I compare shownItems with the incoming list position by position. I stop at the first index where the list has run out or holds a different object. Tiles from that index onward are removed, and the rows that end up empty are dropped. After that, addRows refills what was removed plus the usual 10 more items. That amount is oldCount - shownCount + initialCount/3*2, and addRows still clamps it to the list size. In the refresh example, 15 shown and 12 new objects give a first difference at 0. All tiles and rows are removed, and addRows(15 - 0 + 10) builds min(25, 12) = 12 tiles in 3 rows, the last holding 2. In the plain append case, every shown item matches, nothing is removed, and the call behaves exactly as it does today.

I compare with identity, not equals. DataSet is defined elsewhere, and I don't want to depend on whatever equality it may or may not have. One consequence is that a caller who rebuilds the list from new objects with the same content gets every tile rebuilt. That is correct, only more work than strictly needed. Truncating at the first difference is simpler than patching single tiles in place. It also keeps the invariant that tile p shows list item p and sits in row p/columnCount, column p%columnCount, which is what the tag positions and onFocusChange rely on.

The removal helper walks from shownCount-1 down to the first changed position. For each position it removes child p%columnCount from row p/columnCount and drops the entry from shownItems. It then removes rows from the end until only ceil(position/columnCount) remain. This relies on tiles being a row's children in column order. That holds for everything this class adds. Whether adapter.b gives the row any child of its own still has to be checked. If the focused tile is removed, focus simply leaves it, and the view does not try to restore it.

setData has to reset the new state alongside removeAllViews. Otherwise a second setData would continue from a stale shownCount. Its comment changes to say why. onFocusChange drops its childCount arithmetic and uses shownCount directly. With 25 shown, the condition position+1+15 > 25 still fires for positions 10 to 24 and not for 9. With 15 shown it still fires everywhere, so that comment stays true. With 23 shown and a longer list, it now fires from position 8, where before it counted a phantom 25. The header comment also changes to describe the new setMusicList behaviour, and the comment inside addRows changes because its example no longer applies.

Nothing in the public surface changes. setData, setMusicList and getMusic keep their signatures. setMusicList still has to follow setData, because addRows reads the adapter. A caller that only ever appends sees the same tiles as before, except that a partial last row is now filled in.

A test should pin down three things. First, growing the list from 23 to 30 while 23 are shown gives tiles tagged 0 to 29 with no gap, and 6 rows. Second, passing a shorter list of new objects leaves exactly min(old shown + 10, new size) tiles, each opening the item at its own position. Third, replacing only item 17 of 25 shown keeps tiles 0 to 16 untouched and rebuilds from 17 onward.

@@ -1,9 +1,11 @@
 /*
- * Builds a grid of DataSet tiles, columnCount per row, where each child of this layout is one row
- * and the child count is the number of rows built. setData stores the adapter that addRows reads,
- * so it must run before setMusicList; it clears the rows and builds the first 15 items.
- * setMusicList and onFocusChange each append up to 10 more, the latter when a focused tile lies in
- * the last three rows.
+ * Builds a grid of DataSet tiles, columnCount per row, where each child of this layout is one row.
+ * shownCount tiles are built, showing the first shownCount items of the list in order, so a partly
+ * filled last row is completed before a new row starts. setData stores the adapter that addRows
+ * reads, so it must run before setMusicList; it clears the rows and builds the first 15 items.
+ * setMusicList first drops the tiles from the first item that is gone or replaced and rebuilds them,
+ * then appends up to 10 more; onFocusChange appends up to 10 more when a focused tile lies within
+ * three rows of the last tile shown.
  */
 package com.fenvonix.view;
 
@@ -30,6 +32,8 @@
 	int columnCount = 5;
 	ArrayList<DataSet> musicList  = null;
 	View anchorView = null;
+	int shownCount = 0;
+	ArrayList<DataSet> shownItems = new ArrayList<DataSet>();
 	private final int initialCount = 15;
 	SongController adapter = null;
 	public ViewListNewPublish(Context context) {
@@ -45,57 +49,81 @@
 	}
 
 	/**
-	 * Adds rows until up to {@code step} more items are shown.
+	 * Adds tiles, and rows as needed, until up to {@code step} more items are shown.
 	 */
 	private synchronized void addRows(int step) {
 		
 		int listSize = musicList.size();
-		int childCount =getChildCount();
-		// Capacity counts whole rows, so a partly filled last row already covers the list, e.g. 5
-		// rows cover 23 items and nothing is added.
-		if(columnCount*childCount >= listSize) return;
+		// Capacity counts the tiles actually built, so a partly filled last row is completed
+		// before a new row starts.
+		if(shownCount >= listSize) return;
 		BaseActivity context = (BaseActivity) adapter.l();
-		// Worked case: 5 columns, 3 rows built, 23 items, step 10 gives newCount min(25, 23) = 23
-		// and rowCount 4 + 1 = 5, so rows 3 and 4 are added and row 4 holds items 20 to 22.
-		int newCount = columnCount*childCount + step<listSize?columnCount*childCount + step:listSize;
-		int rowCount = newCount/columnCount;
-		if(newCount % columnCount > 0){
-			rowCount++;
+		// Worked case: 5 columns, 23 tiles in 5 rows, 30 items, step 10 gives newCount
+		// min(33, 30) = 30, so row 4 gets items 23 and 24 and row 5 holds items 25 to 29.
+		int newCount = shownCount + step<listSize?shownCount + step:listSize;
+		for(int p=shownCount;p<newCount;p++){
+			int row = p/columnCount;
+			FrameLayout rl;
+			if(row < getChildCount()){
+				rl = (FrameLayout) getChildAt(row);
+			}else{
+				rl = buildRow(context, row);
+				addView(rl);
+			}
+			rl.addView(buildItem(context, p));
+			shownItems.add(musicList.get(p));
 		}
-		for(int i=childCount;i<rowCount;i++){
-			FrameLayout rl=new FrameLayout(context);
+		shownCount = newCount;
+		
+	}
 
-			LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, (int) (240*DisplayConfig.h));
-			// Rows are stacked by top margin, row i starting i row heights down.
-			params.topMargin = (int) (i*240*DisplayConfig.h);
-			rl.setLayoutParams(params);	
-			adapter.b(rl, R.drawable.pic_ych_all_show_linear_bg);
-			for(int j=0;j<columnCount;j++){
-				if((columnCount * i+j) >= newCount){
-					break;
-				}
-				final DataSet s = musicList.get(columnCount * i+j);
-				View view=context.getLayoutInflater().inflate(R.layout.layout_ychallshow_item, null);
-				final ImageViewBase v=(ImageViewBase)view.findViewById(R.id.img_ych);
-				// The flat list index rides on the tile so onFocusChange can tell how near the end
-				// it is.
-				v.setTag(R.id.tag_listview_position, columnCount*i+j);
-				v.setOnClickListener(new SongClickListener(s, context));
-				v.setOnFocusChangeListener(this);
-				v.a(Color.YELLOW, 5);
-				TextView tvSinger = (TextView) view.findViewById(R.id.tv_soucang_singer);
-				
-				adapter.a(v, s);
-				tvSinger.setText(s.a());
-				FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams((int)(218 * DisplayConfig.g), LayoutParams.WRAP_CONTENT);
-				// With DisplayConfig.g at 1, column 2 starts at 15 + 227 * 2 = 469 pixels.
-				fp.leftMargin = (int) (15 * DisplayConfig.g + (218 * DisplayConfig.g + 9) * j);
-				view.setLayoutParams(fp);
-				rl.addView(view);
-			}
-			addView(rl);
+	private FrameLayout buildRow(BaseActivity context, int row) {
+		FrameLayout rl=new FrameLayout(context);
+
+		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, (int) (240*DisplayConfig.h));
+		// Rows are stacked by top margin, row r starting r row heights down.
+		params.topMargin = (int) (row*240*DisplayConfig.h);
+		rl.setLayoutParams(params);	
+		adapter.b(rl, R.drawable.pic_ych_all_show_linear_bg);
+		return rl;
+	}
+
+	private View buildItem(BaseActivity context, int position) {
+		final DataSet s = musicList.get(position);
+		View view=context.getLayoutInflater().inflate(R.layout.layout_ychallshow_item, null);
+		final ImageViewBase v=(ImageViewBase)view.findViewById(R.id.img_ych);
+		// The flat list index rides on the tile so onFocusChange can tell how near the end
+		// it is.
+		v.setTag(R.id.tag_listview_position, position);
+		v.setOnClickListener(new SongClickListener(s, context));
+		v.setOnFocusChangeListener(this);
+		v.a(Color.YELLOW, 5);
+		TextView tvSinger = (TextView) view.findViewById(R.id.tv_soucang_singer);
+		
+		adapter.a(v, s);
+		tvSinger.setText(s.a());
+		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams((int)(218 * DisplayConfig.g), LayoutParams.WRAP_CONTENT);
+		int column = position % columnCount;
+		// With DisplayConfig.g at 1, column 2 starts at 15 + 227 * 2 = 469 pixels.
+		fp.leftMargin = (int) (15 * DisplayConfig.g + (218 * DisplayConfig.g + 9) * column);
+		view.setLayoutParams(fp);
+		return view;
+	}
+
+	/**
+	 * Removes the tiles from {@code position} on, and the rows left empty.
+	 */
+	private synchronized void removeTilesFrom(int position) {
+		for(int p=shownCount-1;p>=position;p--){
+			FrameLayout rl = (FrameLayout) getChildAt(p/columnCount);
+			rl.removeViewAt(p%columnCount);
+			shownItems.remove(p);
 		}
-		
+		int rowCount = (position + columnCount - 1)/columnCount;
+		while(getChildCount() > rowCount){
+			removeViewAt(getChildCount()-1);
+		}
+		shownCount = position;
 	}
 	
 	public void setData(SongController adapter, final ArrayList<DataSet> list){
@@ -105,8 +133,10 @@
 		}
 		this.adapter = adapter;
 		musicList = list;
-		// Old rows must go because addRows takes the child count as the rows already built.
+		// Old rows and the record of shown items must go because addRows continues from shownCount.
 		removeAllViews();
+		shownCount = 0;
+		shownItems.clear();
 		addRows(initialCount);
 		
 	}
@@ -116,8 +146,19 @@
 			return;
 		}
 		musicList = list;
-		// Integer division gives 15 / 3 * 2 = 10 items.
-		addRows(initialCount/3*2);
+		// Tiles from the first position whose item is gone or replaced are rebuilt, so every tile
+		// shows and opens the item now at its position.
+		int oldCount = shownCount;
+		int firstChanged = 0;
+		while(firstChanged < shownCount && firstChanged < list.size()
+				&& shownItems.get(firstChanged) == list.get(firstChanged)){
+			firstChanged++;
+		}
+		if(firstChanged < shownCount){
+			removeTilesFrom(firstChanged);
+		}
+		// Integer division gives 15 / 3 * 2 = 10 items, on top of any rebuilt tiles.
+		addRows(oldCount - shownCount + initialCount/3*2);
 	}
 	
 	public ArrayList<DataSet> getMusic(){
@@ -131,10 +172,9 @@
 		}
 		int position  = (Integer) v.getTag(R.id.tag_listview_position);
 		int size = musicList.size();
-		int childCount = getChildCount();
-		int showingcount = columnCount * childCount;
-		// With 25 items shown in 5 rows, positions 10 to 24 load more and position 9 does not;
-		// with 15 shown every position does.
+		int showingcount = shownCount;
+		// With 25 items shown, positions 10 to 24 load more and position 9 does not; with 15 shown
+		// every position does.
 		if(showingcount < size){
 			// load more rows once focus comes within three rows of the end
 			if(position+1+columnCount*3 > showingcount){
